The database tests for the tracker helper repeat the same setup in every test. Each one fetches the application context, stores it in the app context provider, and opens the helper the same way, three times in all. Both tests build an event row by hand, and the time 42 is written separately in each insert and in the lookup that reads it back. Adding a case means copying this boilerplate again, and keeping the stored time and the queried time in step by hand. I want the shared steps written once so each test shows only what it checks. Every existing assertion must stay.

Both tests begin the same way. They call RuntimeEnvironment.getApplication(), assign the result to AppContextProvider.context, and then open the database with new TrackerDbHelper(context).getWritableDatabase(). The second test does that open twice, once after building the empty version 1 file and once after stamping version 3. Each test also builds a ContentValues with a "name" and a "time" of 42L and passes it to insertOrThrow on EventTable.TABLE. The readName helper then selects on "time = ?" with the literal "42". So the event time lives in three separate literals. Nothing ties them together except that they happen to match.

That is the weakness I want to remove. If someone changes the time in one insert and forgets the query, readName's assertTrue(c.moveToFirst()) fails. The failure then looks like a schema or migration problem when it is only a mismatched literal. A new case, for example another migration path, would also have to copy five or six lines of setup before it reaches anything it actually tests.

I'll move the context setup into a @Before method that stores the application context in a field and assigns AppContextProvider.context. The old comment says the provider is "Set before each TrackerDbHelper is built". That stays true when the assignment runs before every test body, so I keep the comment with slightly adjusted wording. I considered putting the assignment inside the open helper instead. But the second test originally set the provider before building even the plain SQLiteOpenHelper. Doing it in @Before keeps that ordering exactly, and opening in the helper would not.

Opening gets a small method, openTracker(), that returns new TrackerDbHelper(context).getWritableDatabase(). All three opens become that call. The reopen after setVersion(3) still builds a fresh TrackerDbHelper, so the downgrade path is still exercised. If the helper were cached and reused, the second open would still go through onDowngrade, since a helper whose database was closed opens it again and checks the version again. The method constructs a new helper on every call anyway.

Event insertion becomes insertEvent(db, name). It writes the given name and a single constant EVENT_TIME of 42L, and it still uses insertOrThrow. That matters for the second test, whose comment says the insert succeeds only if opening through TrackerDbHelper created the event table. A plain insert returning -1 would quietly weaken that check. readName then queries with String.valueOf(EVENT_TIME) instead of the literal "42", so stored and queried times come from one place.

To check the values: under the current lines, the first test stores name "launch" with time 42L, and readName selects with selection argument "42", finding the row. Under the new lines, insertEvent(db, "launch") stores time EVENT_TIME, which is 42L. readName passes String.valueOf(42L), which is "42", so the SQL and its argument are identical and the same row comes back. In the second test, "upgraded" goes in the same way. After the reopen, readName still returns "upgraded" and getVersion still has to be 2.

The empty version 1 database is built by an anonymous SQLiteOpenHelper with no-op onCreate and onUpgrade. I'll lift that into createEmptyDatabase(int version), which takes the version as a parameter. The call site keeps its comment "A version 1 database without the tables." and passes 1. The file name "tracker.db" stays exactly as written, because TrackerDbHelper probably opens that same name. If the test used a different file, the upgrade path would never run.

The device insert in the first test stays inline. It appears once, and its comment about level never being written only makes sense next to the ContentValues that omits it. Wrapping it in a helper would hide the very point that the later getInt assertion depends on. For the same reason, the device query and its three assertions stay where they are.

The remaining imports still cover everything. Context is now the type of the field. RuntimeEnvironment is used in setUp. ContentValues is used by insertEvent and by the device insert. SQLiteOpenHelper is used by createEmptyDatabase. The only new import is org.junit.Before.

As for edge cases, the Robolectric runner gives each test a fresh application, so reading the context once per test in @Before matches what each test body did before. The helper methods that need the context are instance methods. readName and insertEvent only need the database, so they stay static. Their failure behaviour is unchanged: readName still asserts moveToFirst before reading, and insertEvent still throws on a rejected insert.

Every assertion survives untouched. That covers the "launch" name, "a1" with level 0 for the device row, and "upgraded" with version 2 after the downgrade reopen. The tests still pin down that a fresh open creates both tables, that an old version 1 file gains the event table, and that a newer stamped version reopens without losing rows. They now do it with less repetition and one source for the event time.

@@ -22,6 +22,7 @@
 import com.ishumei.table.DeviceTable;
 import com.ishumei.table.EventTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +32,47 @@
 @Config(application = Application.class)
 public class TrackerDbHelperTest {
 
+    private static final long EVENT_TIME = 42L;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Set before any TrackerDbHelper is built.
+        AppContextProvider.context = context;
+    }
+
     /**
-     * Finds the event row whose time is 42. moveToFirst is asserted so that a missing row fails
-     * the test rather than throwing, and the first match is returned.
+     * Opens the database through a new TrackerDbHelper, so every call runs whatever create,
+     * upgrade or downgrade the stored version calls for.
+     */
+    private SQLiteDatabase openTracker() {
+        return new TrackerDbHelper(context).getWritableDatabase();
+    }
+
+    /** Creates tracker.db stamped with the given version and no tables. */
+    private void createEmptyDatabase(int version) {
+        new SQLiteOpenHelper(context, "tracker.db", null, version) {
+            @Override public void onCreate(SQLiteDatabase db) { }
+            @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
+        }.getWritableDatabase().close();
+    }
+
+    /** Inserts an event row with the given name at EVENT_TIME, throwing if the insert fails. */
+    private static void insertEvent(SQLiteDatabase db, String name) {
+        ContentValues event = new ContentValues();
+        event.put("name", name);
+        event.put("time", EVENT_TIME);
+        db.insertOrThrow(EventTable.TABLE, null, event);
+    }
+
+    /**
+     * Finds the event row whose time is EVENT_TIME. moveToFirst is asserted so that a missing row
+     * fails the test rather than throwing, and the first match is returned.
      */
     private static String readName(SQLiteDatabase db) {
-        try (Cursor c = db.query(EventTable.TABLE, new String[]{"name"}, "time = ?", new String[]{"42"}, null, null, null)) {
+        try (Cursor c = db.query(EventTable.TABLE, new String[]{"name"}, "time = ?", new String[]{String.valueOf(EVENT_TIME)}, null, null, null)) {
             assertTrue(c.moveToFirst());
             return c.getString(0);
         }
@@ -44,15 +80,9 @@
 
     @Test
     public void tablesAreCreatedWrittenAndRead() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Set before each TrackerDbHelper is built.
-        AppContextProvider.context = context;
-        SQLiteDatabase db = new TrackerDbHelper(context).getWritableDatabase();
+        SQLiteDatabase db = openTracker();
 
-        ContentValues event = new ContentValues();
-        event.put("name", "launch");
-        event.put("time", 42L);
-        db.insertOrThrow(EventTable.TABLE, null, event);
+        insertEvent(db, "launch");
         ContentValues device = new ContentValues();
         device.put("device_id", "d1");
         device.put("app_id", "a1");
@@ -71,26 +101,18 @@
 
     @Test
     public void upgradeAddsTablesAndDowngradeKeepsThem() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppContextProvider.context = context;
         // A version 1 database without the tables.
-        new SQLiteOpenHelper(context, "tracker.db", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) { }
-            @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-        }.getWritableDatabase().close();
-        SQLiteDatabase db = new TrackerDbHelper(context).getWritableDatabase();
-        ContentValues event = new ContentValues();
-        event.put("name", "upgraded");
-        event.put("time", 42L);
+        createEmptyDatabase(1);
+        SQLiteDatabase db = openTracker();
         // This insert succeeds only if opening through TrackerDbHelper created the event table.
-        db.insertOrThrow(EventTable.TABLE, null, event);
+        insertEvent(db, "upgraded");
         // Stamping version 3 makes the next open a downgrade. SQLiteOpenHelper's default
         // onDowngrade throws, so a successful reopen with the row intact shows TrackerDbHelper
         // handles it.
         db.setVersion(3);
         db.close();
 
-        db = new TrackerDbHelper(context).getWritableDatabase();
+        db = openTracker();
         assertEquals("upgraded", readName(db));
         assertEquals(2, db.getVersion());
         db.close();
